Validating a bean today tells the caller about one problem only: the checks run in order and the first broken constraint is thrown as an AnalyticsConfigException, hiding all the others. When a configuration bean has several bad values, the user fixes one, runs again, hits the next, and so on. We want a way to check a bean and get back every broken constraint at once, each tied to its field with the validator's message, in the same order the existing check uses. The existing fail-fast validate must keep its behaviour and messages.

The class builds its list of field checks once, in the constructor, and validate walks fieldValidators in list order. For each entry it reads the field with Field.get, hands the value to the validator's isValid, and on the first false throws an AnalyticsConfigException carrying validator.getMessage(). That fail-fast shape is the whole reporting story: the caller learns about exactly one broken constraint per run, even though the list of checks is already complete and the remaining checks would be cheap to run.

The cause is simply that reading a value, checking it and reporting the failure are fused in one loop body, with the report being a throw. There is no way to ask the same list of checks for all failures without duplicating the reflection and the access-error handling.

I want to keep validate exactly as callers use it now. The program keeps ClassValidator instances in a map and calls classValidator.validate(t) when fieldValidators is non-empty, so the exception type, the message text and the order must not move. The new capability is a second method, validateAll, that runs the same list in the same order, keeps going after a failure, and returns what it found.

To avoid two copies of the read-and-check logic, I move it into FieldValidator as an isValid(Object bean) method. It does what the loop does today: Field.get on the bean, the same catch of IllegalAccessException turned into "can't read field:" plus the field name, and then validator.isValid(value). The comment about null values being passed on moves with it, because that is where the value is now handed over. validate then becomes a short loop that throws the validator's message on the first false, and validateAll a loop that collects instead of throwing. The validator call is made on an Object value in the same way as today, so it compiles the same way, and getMessage is still asked right after the isValid that failed, which matters if a validator builds its message during the check.

What validateAll returns needs a little thought. A list of message strings would be the smallest thing, but it throws away which field broke, and a caller that wants to highlight fields or group errors would have to parse messages. So the result is a list of a small nested Violation type holding the Field and the message, with public final fields and a plain constructor, in the same style as FieldValidator. I considered returning the FieldValidator entries themselves, but their message only makes sense right after the check that produced it, so capturing the string at that moment is safer.

An unreadable field is treated differently from a broken constraint. If Field.get fails, that is a configuration or setup error, not a fact about the bean's values, so validateAll still throws the same AnalyticsConfigException instead of recording a violation. That keeps the two methods consistent: anything validate would throw as "can't read field:" is thrown by validateAll too; it just may happen after some violations were collected, which are then lost with the exception. I think that is right, since the bean cannot be fully judged anyway.

An example: a bean whose class yields two field validators, the first on a field holding null that its validator rejects, the second on a field holding a value its validator also rejects. Under the present lines validate reads the first field, gets false, and throws with the first validator's message; the second field is never read. Under the new lines validate does exactly the same thing, while validateAll reads both fields and returns a list of two Violations, the first with the first field and its message, the second with the second field and its message. For a bean where both checks pass, validate returns normally as today and validateAll returns an empty list.

Edge cases follow from the constructor. When stopClass equals beanClass, or a class has no constrained fields, fieldValidators is empty, and validateAll returns an empty list without touching the bean. A field carrying two constraint annotations has two entries, so both can appear as separate violations for the same Field, in the order the constructor added them. Static and synthetic fields never enter the list, so they never appear. The list returned is a fresh ArrayList per call, so callers may keep or modify it freely.

Nothing else in the class needs to change for this. The constructor and create stay as they are; create already makes each field accessible, which is what lets FieldValidator.isValid read private fields. The header comment, though, says validate stops at the first failure and describes nothing else; it stays true but incomplete, so I extend it to say that validateAll reads the fields in the same order and returns every broken constraint. The class Javadoc gets a matching sentence.

A test should pin down that validate still throws the first message unchanged when several constraints break, that validateAll on the same bean returns every violation in fieldValidators order with the right fields and messages, that a valid bean gives an empty list, that a field with two failing annotations yields two entries, and that a class with no constrained fields gives an empty list.

Callers that only use validate see no difference at all: same checks, same order, same exception type and messages, including the "can't read field:" text, which now comes from FieldValidator instead of the loop body. The new surface is validateAll, the Violation type, and a public isValid on FieldValidator, all additive.

@@ -4,8 +4,9 @@
  * meaning one whose own type carries @Constraint, it asks ConstraintRegistry for the validator
  * class that matches the annotation and the field type. It creates that validator, initializes it
  * with the field name and makes the field accessible. validate reads the fields in list order and
- * stops at the first failure. A bad configuration surfaces as an AnalyticsConfigException from the
- * constructor, before any bean is checked.
+ * stops at the first failure; validateAll reads them in the same order, keeps going after a
+ * failure and returns every broken constraint with its field. A bad configuration surfaces as an
+ * AnalyticsConfigException from the constructor, before any bean is checked.
  */
 package validator;
 
@@ -23,7 +24,8 @@
 /**
  * The constraint checks of one bean class: one validator per constraint annotation on each
  * instance field, the class's own and its superclasses' up to (not including) stopClass, or up
- * to Object when stopClass is null.
+ * to Object when stopClass is null. validate reports the first broken constraint, validateAll
+ * all of them.
  */
 public final class ClassValidator<T> {
 
@@ -60,18 +62,27 @@
      */
     public void validate(T bean) throws AnalyticsConfigException {
         for (FieldValidator fieldValidator : fieldValidators) {
-            Object value;
-            try {
-                value = fieldValidator.field.get(bean);
-            } catch (IllegalAccessException e) {
-                throw new AnalyticsConfigException(
-                        "can't read field:" + fieldValidator.field.getName());
-            }
-            // Null field values are passed on too; each validator decides whether null passes.
-            if (!fieldValidator.validator.isValid(value)) {
+            if (!fieldValidator.isValid(bean)) {
                 throw new AnalyticsConfigException(fieldValidator.validator.getMessage());
             }
         }
+    }
+
+    /**
+     * Checks every constrained field of bean without stopping at the first failure and returns
+     * one Violation per broken constraint, in the order validate checks them. The list is empty
+     * when the bean is valid. A field that can't be read is a configuration error, not a
+     * violation, so it still throws.
+     */
+    public List<Violation> validateAll(T bean) throws AnalyticsConfigException {
+        List<Violation> violations = new ArrayList<>();
+        for (FieldValidator fieldValidator : fieldValidators) {
+            if (!fieldValidator.isValid(bean)) {
+                violations.add(new Violation(
+                        fieldValidator.field, fieldValidator.validator.getMessage()));
+            }
+        }
+        return violations;
     }
 
     public static Validator<?, ?> create(Field field, Annotation annotation)
@@ -103,5 +114,30 @@
             this.field = field;
             this.validator = validator;
         }
+
+        /**
+         * Reads this field from bean and asks the validator about the value. Null field values
+         * are passed on too; the validator decides whether null passes.
+         */
+        public boolean isValid(Object bean) throws AnalyticsConfigException {
+            Object value;
+            try {
+                value = field.get(bean);
+            } catch (IllegalAccessException e) {
+                throw new AnalyticsConfigException("can't read field:" + field.getName());
+            }
+            return validator.isValid(value);
+        }
+    }
+
+    /** One broken constraint found by validateAll: the field and the validator's message. */
+    public static final class Violation {
+        public final Field field;
+        public final String message;
+
+        public Violation(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
     }
 }
